Passing a DuplicateTicket between screens spends more than it should on the six amenity values (wifi, USB charging, TV, AC, camera, sleeper). Each one travels as a full string, although it normally says only "0" or "1", so every ticket pays for six string writes, six string reads and the objects they create. The cost repeats for every ticket in a list. Make this part of parcelling markedly cheaper in calls, bytes and allocations. Every amenity getter must still return an equal value after the trip, including null and unexpected text, and the JSON handling must stay as it is.

The slow part of this class is its trip through a Parcel, and the amenity values are the most wasteful stretch of it. writeToParcel calls writeString for sIsWifi, sIsUsbCharging, sIsTv, sIsAc, sIsCamera and sIsSleeper, and the Parcel constructor answers with six readString calls. Each is a separate crossing into native code, and each non-null read builds a new String. That is a lot of machinery for values that are in practice yes or no.

The printing screen confirms how the values are used: it takes the amenity getters and compares the result with "1". So the content that matters is tiny. "0" is probably the usual other value, and a key missing from the JSON leaves null. Those three states fit in two bits, which leaves one spare code for anything else.

On size, a Parcel string is a length word followed by UTF-16 characters with a terminator, padded to four bytes. A one-character string therefore takes eight bytes, and a null takes four. Six filled amenity values cost 48 bytes per ticket. That is small for one ticket, but it is paid again for each ticket in a list, and binder transactions have a limited shared buffer, so the saving points the right way.

The plan is to write one int that holds a two-bit code per amenity: null, "0", "1", or other. For the first three codes nothing more is written. For the fourth, the string itself follows the int, in the same wifi-to-sleeper order. The reader takes the int, then resolves each field from its own two bits, and calls readString only where the code says that text is waiting. In the usual case twelve string calls per round trip become one writeInt and one readInt.

The obvious simpler idea is a plain bit mask, one bit for "equals 1". I reject it because it is lossy: null and "0" would collapse together, and a value such as "yes" would vanish. The class keeps its ticket values as raw strings without conversion, and a getter that answers differently after parcelling would break that. Turning the fields into booleans or ints is worse still, since it changes the getters that the printing code relies on as well as what Gson parses into.

Another option is a presence mask over all the strings, so that nulls cost nothing. It would touch every field while saving only four bytes and one cheap call for each null, and it does nothing for the one-character strings, which are where both the bytes and the allocations go. Interning the amenity strings after reading would save retained memory but none of the calls. Packing only the amenities gives the best return for the smallest disturbance.

Take a ticket with wifi "1", USB charging "0", TV null, AC "1", camera "0" and sleeper "1". Under the present lines that is five strings and a null marker, 44 bytes, and reading it creates five String objects. Under the new lines the codes are 2, 1, 0, 2, 1 and 2, shifted by 0, 2, 4, 6, 8 and 10 bits, which gives the int 2438. That is four bytes, no string follows, and the reader hands back the literals "1" and "0" and a null in the right fields with no allocation.

Now take wifi "yes" and the other five null. Today that is twelve bytes for the text plus five null markers, 32 in all. With the new layout the int is 3, because only the lowest pair is set to the other code, and "yes" follows it, 16 bytes altogether. Wifi comes back as "yes" and the rest as null. An empty string takes the same route, so it stays empty and does not turn into null. The worst case is six unexpected values, which costs one int more than today; I accept that, as it should be rare.

The thing most likely to go wrong is ordering. When text follows the int, each readString must happen in the same sequence as the writes, and sVia must come only after all of them. Resolving the fields in declaration order, in straight assignments, guarantees this. I keep the writes as six explicit calls for the same reason, and because a varargs helper would allocate an array on every write, which is silly in a change meant to reduce garbage. Recomputing a code for the second pass costs only a null check and at most two short comparisons.

The layout inside the Parcel does change, so I want to be sure that nothing depends on it. A Parcel is a transport format and not meant for storage, and both ends of this one are writeToParcel and the constructor of this same class, which move together. It still has to be checked that nothing marshals these tickets to disk or sends them to a separately built app. JSON keys and field types stay untouched, and the new constants are static, so Gson ignores them by default.

Two comments stop being true and have to follow. The file header gives the sequence as 32 strings before the passenger list, and the note in writeToParcel calls sVia the 32nd string. I describe the new sequence in the first, and in the second I place sVia by its neighbours, since its count now depends on how many amenity values need text. The warning on the Parcel constructor that reads must match writes one for one still holds.

A test should round-trip a ticket through a Parcel and compare all six amenity getters, plus getsVia and the passenger list, since those reveal any shift in position. The useful cases are all null, a mix of "0" and "1" with different values in neighbouring fields so that a wrong shift shows, unexpected text in the first and last amenity together, and an empty string. Checking dataSize for the ordinary mix against the same ticket with unexpected text would also pin down that no strings are written when the codes suffice.

@@ -3,7 +3,8 @@
  * components as a Parcel. Gson fills each field from the JSON key in its @SerializedName
  * annotation, so neither field names nor the public constructor take part in parsing. The Parcel
  * path runs through writeToParcel and the protected Parcel constructor, which CREATOR calls. Both
- * walk the same fixed sequence: 32 strings, then the passenger list, then four more strings. Any
+ * walk the same fixed sequence: 25 strings, one int of packed amenity codes, the text of any amenity
+ * value the codes cannot express, sVia, the passenger list, then four more strings. Any
  * change to one must be mirrored in the other. All ticket values, including the amenity fields,
  * are kept as raw strings with no conversion or validation.
  */
@@ -121,6 +122,17 @@
     @SerializedName("web_url")
     private String web_url;
 
+    /**
+     * Two-bit codes that stand for the amenity values in a Parcel, so that null, "0" and "1" need
+     * no string of their own. AMENITY_OTHER means the string itself follows the packed int.
+     */
+    private static final int AMENITY_NULL = 0;
+    private static final int AMENITY_ZERO = 1;
+    private static final int AMENITY_ONE = 2;
+    private static final int AMENITY_OTHER = 3;
+    private static final int AMENITY_BITS = 2;
+    private static final int AMENITY_MASK = 3;
+
 
     /**
      * Assigns each argument to the field of the same name, with no null checks or copying. The
@@ -497,9 +509,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // flags are not used here. A Parcel carries no field names, so the Parcel constructor
-        // matches values purely by position. For example, sVia is the 32nd string written, just
-        // after sIsSleeper and just before the passenger list, and it must be read in that same
-        // slot.
+        // matches values purely by position. For example, sVia is written just after the amenity
+        // values and just before the passenger list, and it must be read in that same slot.
         dest.writeString(sTicketId);
         dest.writeString(sFromStation);
         dest.writeString(sToStation);
@@ -525,12 +536,19 @@
         dest.writeString(sBusOwnerAddress);
         dest.writeString(sBusOwnerTin);
         dest.writeString(sTotalFare);
-        dest.writeString(sIsWifi);
-        dest.writeString(sIsUsbCharging);
-        dest.writeString(sIsTv);
-        dest.writeString(sIsAc);
-        dest.writeString(sIsCamera);
-        dest.writeString(sIsSleeper);
+        // One int carries all six amenity values. Only text it cannot express follows as a string.
+        dest.writeInt(amenityCode(sIsWifi)
+                | amenityCode(sIsUsbCharging) << AMENITY_BITS
+                | amenityCode(sIsTv) << 2 * AMENITY_BITS
+                | amenityCode(sIsAc) << 3 * AMENITY_BITS
+                | amenityCode(sIsCamera) << 4 * AMENITY_BITS
+                | amenityCode(sIsSleeper) << 5 * AMENITY_BITS);
+        writeOtherAmenity(dest, sIsWifi);
+        writeOtherAmenity(dest, sIsUsbCharging);
+        writeOtherAmenity(dest, sIsTv);
+        writeOtherAmenity(dest, sIsAc);
+        writeOtherAmenity(dest, sIsCamera);
+        writeOtherAmenity(dest, sIsSleeper);
         dest.writeString(sVia);
         // writeTypedList writes the list size followed by each element's own writeToParcel output.
         // A null list is written as a size of -1 and comes back as null, not as an empty list.
@@ -539,6 +557,39 @@
         dest.writeString(brand_name);
         dest.writeString(slogan);
         dest.writeString(web_url);
+    }
+
+    private static int amenityCode(String value) {
+        if (value == null) {
+            return AMENITY_NULL;
+        }
+        if (value.equals("1")) {
+            return AMENITY_ONE;
+        }
+        return value.equals("0") ? AMENITY_ZERO : AMENITY_OTHER;
+    }
+
+    private static void writeOtherAmenity(Parcel dest, String value) {
+        if (amenityCode(value) == AMENITY_OTHER) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Resolves the lowest code in codes. The Parcel is read only for AMENITY_OTHER, so calls must
+     * follow the order of the writeOtherAmenity calls.
+     */
+    private static String readAmenity(Parcel in, int codes) {
+        switch (codes & AMENITY_MASK) {
+            case AMENITY_NULL:
+                return null;
+            case AMENITY_ZERO:
+                return "0";
+            case AMENITY_ONE:
+                return "1";
+            default:
+                return in.readString();
+        }
     }
 
     /**
@@ -571,12 +622,13 @@
         sBusOwnerAddress = in.readString();
         sBusOwnerTin = in.readString();
         sTotalFare = in.readString();
-        sIsWifi = in.readString();
-        sIsUsbCharging = in.readString();
-        sIsTv = in.readString();
-        sIsAc = in.readString();
-        sIsCamera = in.readString();
-        sIsSleeper = in.readString();
+        int amenityCodes = in.readInt();
+        sIsWifi = readAmenity(in, amenityCodes);
+        sIsUsbCharging = readAmenity(in, amenityCodes >> AMENITY_BITS);
+        sIsTv = readAmenity(in, amenityCodes >> 2 * AMENITY_BITS);
+        sIsAc = readAmenity(in, amenityCodes >> 3 * AMENITY_BITS);
+        sIsCamera = readAmenity(in, amenityCodes >> 4 * AMENITY_BITS);
+        sIsSleeper = readAmenity(in, amenityCodes >> 5 * AMENITY_BITS);
         sVia = in.readString();
         // Rebuilds the passenger list with PrintDetails.CREATOR. This read must stay after sVia
         // and before app_logo to match the write order.
